Additional LOV columns can only ever be appended. Adding the same attribute twice, or adding it once to the start and once to the end, leaves it twice in the list of values grid. There is also no way to take a column back out of a customization once it has been registered. Each attribute should appear at most once across the start and end columns. Adding it again should update or move the earlier column rather than duplicate it. Callers also need to be able to check for, remove, or reset additional columns.

Today the private `addColumn` resolves a column and then places it with a bare `if (start) additionalColumnsStart.add(...) else additionalColumnsEnd.add(...)`. It does this twice: once for a directly resolved column and once for a column resolved through a relation path. Nothing checks whether an equivalent column is already held. Both lists are plain `ArrayList`s that only grow. Apart from the getters, which hand out the live lists, the class has no operation that shrinks them.

This matters because the grid generator appends both lists to the grid's columns, so every entry in either list becomes a visible column. Take `addColumn("name")` followed by `addColumnToStart("name")`. Today end holds [name] and start holds [name], and the grid shows the name column twice, once on each side of the default columns. Take `addColumn("name", "Nome", null)` followed later by `addColumn("name")`. Today end holds two name columns, one titled "Nome" and one with the analysed title. Neither result is what the person configuring the LOV wants. They asked for one column, and the second call was a change of mind or a refinement.

The customizations are also kept in a static map keyed by bean in the provider. A definition is probably built once and then reused. A piece of code that wants to adjust a registered customization has nothing to work with: it can neither ask whether a column is there nor drop one. It has to reach into the list returned by a getter, which bypasses the resolution logic.

I want every placement to go through one place that enforces a single rule: an attribute appears at most once across both lists. I will add a private `placeColumn(GridColumn, boolean start)` and replace both placement blocks with a call to it. The first block uses `newColumn`, the second `relationColumn`. Routing both through the same helper means the relation path and the direct path cannot drift apart. It also means the nested temporary customization built for a relation uses the same rule internally. Because that nested object is created fresh for each call, its end list still holds exactly the one resolved column, so reading `get(0)` from it stays correct.

The identity of a column is its `getAttribute()` value. That is the string that already gets prefixed for relations and for `columnPrefix`, so it is the name the grid ultimately binds to. By the time `placeColumn` runs, the attribute has been fully qualified. For a relation column it is `parts[0] + "."` plus the inner attribute, and for a prefixed column it is `columnPrefix + "."` plus the attribute. "customer.city" and "city" therefore stay distinct columns, which is right, since they show different data. The attribute the analyser returns for a plain name is probably the name itself, so matching by attribute behaves like matching by the name the caller passed. A test should confirm this for a relation path.

What should re-adding do? I considered always removing the old entry and appending the new one. That would silently reorder columns when someone only wants to change a title. Instead, if the attribute is already in the requested list, the new column replaces it at the same index, so order is preserved and the latest title, translation and type win. If the attribute is in the other list, it is taken out of there and the new column is appended to the requested list, which is a move. If the attribute is in neither, the column is appended exactly as today.

With these rules, the first example gives end [] and start [name]. The second gives end [name] with a single entry at the original position, carrying the analysed title of the last call, because title is null on that call and so is not overridden. A column whose attribute is null is simply appended. I have no stable key to compare it by, and refusing it would change behaviour for no gain.

For inspection and removal I will add three public fluent members. `removeColumn(String)` drops every column with that attribute from both lists and returns this; a null or unknown name is a no-op. `hasColumn(String)` answers whether either list holds that attribute. `clearColumns()` empties both lists and returns this. Removal loops with an `Iterator` rather than removing only the first match. The getters expose the live lists, so a caller could still have inserted duplicates directly, and removal should leave no trace of the name. This needs a `java.util.Iterator` import. I will avoid lambdas and `removeIf`, because the file sticks to pre-Java 8 idioms such as explicit generic arguments on `new ArrayList<GridColumn>()`.

The lookup helper `indexOfColumn` compares with `attribute.equals(column.getAttribute())`. Its callers ensure the attribute argument is non-null, so a column whose own attribute is null never matches and causes no exception. Within a list the invariant means at most one match exists, so returning the first index is sufficient for placement.

Several comments have to follow the change. The class header says columns are resolved and relations followed, but says nothing about uniqueness, so it gains a sentence. The constructor comment says both lists "keep insertion order" and that start and end columns are "held apart". The second part stays true, but the first needs the qualification that re-adding keeps the earlier position. The javadoc on the single-argument `addColumn` says it "Appends after the default columns". It should now say that an attribute already present is updated in place or moved rather than added twice. The nested-relation comment stays true: the nested call still adds to the related customization's end list, and placement into this object still happens below it.

Callers notice exactly one difference. Code that used to add a name twice now gets one column instead of two. The grid generator keeps reading the same two lists through the same getters, and the description field, ID width and hide flag are untouched, so everything else a caller receives stays as it is. No exception behaviour changes. Resolution failures are still wrapped in `RuntimeException` before placement is reached, and unresolvable names still add nothing.

Tests should cover the following. Adding the same name twice to the end leaves one entry at the original index, with the second call's title. Adding to end and then to start moves the column, leaving end empty. A relation column such as "customer.city" coexists with a plain "city". `removeColumn` on an unknown name leaves both lists unchanged. `removeColumn` on a name present in both lists, inserted there through the getters, clears both. `clearColumns` empties both lists and still allows new additions afterwards.

@@ -5,11 +5,14 @@
  * chain the fluent methods, each of which returns this, and readers then fetch the result through
  * the getters. Each added column is resolved against a fresh instance of the model bean through
  * ModelEntityAnalyzer. Dotted names are followed into related beans by building a temporary
- * customization for the related type.
+ * customization for the related type. Each column attribute is held at most once across the start
+ * and end columns: adding it again updates the earlier column in place, or moves it when the other
+ * side is requested, and added columns can be checked for, removed or cleared.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -39,8 +42,9 @@
 	private String									sortField;
 
 	public LOVCustomizeDefinition(Class<? extends IBeanAttributesDataSet> modelBean) {
-		// Both lists start empty and keep insertion order. Columns added to the start are held
-		// apart from those added to the end.
+		// Both lists start empty and keep insertion order; a column added again keeps the position
+		// of the earlier one. Columns added to the start are held apart from those added to the
+		// end, and an attribute is never held by both lists at once.
 		additionalColumnsEnd = new ArrayList<GridColumn>();
 		additionalColumnsStart = new ArrayList<GridColumn>();
 		hideID = false;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Appends after the default columns, keeping the title and translation produced by the column
-	 * analysis.
+	 * analysis. A column with the same attribute already among the end columns is replaced in its
+	 * position; one among the start columns is moved to the end instead of being shown twice.
 	 */
 	public LOVCustomizeDefinition addColumn(String columnName) {
 		return addColumn(columnName, false, null, null);
@@ -96,10 +101,7 @@
 					newColumn.setTitle(title);
 				if (titleTranslation != null)
 					newColumn.setTitleTranslation(titleTranslation);
-				if (start)
-					additionalColumnsStart.add(newColumn);
-				else
-					additionalColumnsEnd.add(newColumn);
+				placeColumn(newColumn, start);
 			}
 			else if (columnName.contains(".")) {
 				// relation path: resolve the column through the related bean
@@ -123,10 +125,7 @@
 						// attribute "city" give "customer.city", and each level of recursion adds
 						// one more segment on the way back.
 						relationColumn.setAttribute(parts[0] + "." + relationColumn.getAttribute());
-						if (start)
-							additionalColumnsStart.add(relationColumn);
-						else
-							additionalColumnsEnd.add(relationColumn);
+						placeColumn(relationColumn, start);
 					}
 				}
 			}
@@ -142,12 +141,90 @@
 		return addColumn(null, columnName, start, title, titleTranslation, null);
 	}
 
+	/**
+	 * Puts a resolved column into the start or end list, keeping each attribute at most once
+	 * across both. A column whose attribute is already held in the requested list replaces that
+	 * entry in its current position. One held in the other list is taken out of it and the new
+	 * column is appended to the requested list. Columns without an attribute are always appended.
+	 */
+	private void placeColumn(GridColumn column, boolean start) {
+		List<GridColumn> target = start ? additionalColumnsStart : additionalColumnsEnd;
+		List<GridColumn> other = start ? additionalColumnsEnd : additionalColumnsStart;
+		String attribute = column.getAttribute();
+
+		if (attribute != null) {
+			int index = indexOfColumn(target, attribute);
+			if (index >= 0) {
+				target.set(index, column);
+				return;
+			}
+			removeMatching(other, attribute);
+		}
+		target.add(column);
+	}
+
+	/**
+	 * Position of the first column in the list whose attribute equals the given one, or -1 when
+	 * there is none. The attribute must not be null.
+	 */
+	private static int indexOfColumn(List<GridColumn> columns, String attribute) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (attribute.equals(columns.get(i).getAttribute()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every column of the list whose attribute equals the given one. The attribute must
+	 * not be null.
+	 */
+	private static void removeMatching(List<GridColumn> columns, String attribute) {
+		Iterator<GridColumn> iterator = columns.iterator();
+		while (iterator.hasNext()) {
+			if (attribute.equals(iterator.next().getAttribute()))
+				iterator.remove();
+		}
+	}
+
 	public LOVCustomizeDefinition addColumnToStart(String columnName) {
 		return addColumn(columnName, true, null, null);
 	}
 	
 	public LOVCustomizeDefinition addColumnToStart(String columnName, String title, String titleTranslation) {
 		return addColumn(columnName, true, title, titleTranslation);
+	}
+
+	/**
+	 * Removes the additional column with the given attribute from both the start and the end
+	 * columns. Relation columns are matched by their full dotted attribute, such as
+	 * "customer.city". A null name, or one that was never added, changes nothing.
+	 */
+	public LOVCustomizeDefinition removeColumn(String columnName) {
+		if (columnName != null) {
+			removeMatching(additionalColumnsStart, columnName);
+			removeMatching(additionalColumnsEnd, columnName);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether an additional column with the given attribute is held at the start or at the
+	 * end. A null name is never held.
+	 */
+	public boolean hasColumn(String columnName) {
+		return columnName != null
+				&& (indexOfColumn(additionalColumnsStart, columnName) >= 0 || indexOfColumn(additionalColumnsEnd, columnName) >= 0);
+	}
+
+	/**
+	 * Drops every additional column, both at the start and at the end. The other settings are
+	 * kept.
+	 */
+	public LOVCustomizeDefinition clearColumns() {
+		additionalColumnsStart.clear();
+		additionalColumnsEnd.clear();
+		return this;
 	}
 
 	/**
